Chat rows report taps with the position they had when they were last bound. If rows above are inserted or removed without a rebind, a tap on refresh, like, unlike, the photo or the default picture tells the listener about the wrong row. The check that offers like and unlike on the newest photo goes wrong in the same way when the list shifts while an image loads. Callbacks and that check should use the row's position at that moment. A tap on a row that no longer has a valid position should be ignored.

The root of the problem is that `onBindViewHolder` hands its `position` argument to `bindQuestion` and `bindPhoto`, and both methods let it escape into code that runs later. The click lambdas capture `pos`, and so does the Glide target that decides whether the rating buttons appear. RecyclerView only promises that `position` is right during the bind call itself. After `notifyItemInserted` or `notifyItemRemoved`, it moves the existing holders to their new positions and does not bind them again, so the captured number silently goes out of date.

A tap shows the effect most plainly. Suppose a question with a visible refresh button is bound at position 4, and then the row at position 0 is removed with a matching notification. The question now sits at position 3, but the present lambda still calls `onRefreshClick(data, 4)`. The `data` argument is right and the `pos` argument names the next row. With the new lines the holder is asked when the tap arrives, so the same tap calls `onRefreshClick(data, 3)`.

The fragment builds the adapter from its own `messages` list and registers a `ChatClickListener`, so it probably uses `pos` to index that list or to notify a single row. In that case a stale value makes it change or refresh somebody else's row. Whether the fragment inserts or removes rows above existing ones still has to be checked. The listener's contract should hold either way, and the interface comment currently documents the stale value as expected behaviour, so that comment has to change too.

The photo check is less obvious because no tap is involved. `onResourceReady` compares `targetIndex`, which refers to the list as it is when the image arrives, with `pos`, which refers to the list as it was at bind time. Take the types [question, image, image], with the photos bound at 1 and 2, and remove the question while both images load. The photos are now at 0 and 1, and `targetIndex` is 1. The older photo still holds `pos` 1, so it gets the like and unlike buttons if it is unrated, while the newest photo compares 1 with 2 and gets none. With the current position the older photo compares 0 with 1 and the newest compares 1 with 1, so the buttons land where the comment says they should.

The fix is to read `holder.adapterPosition` at the moment the value is needed. RecyclerView keeps that value up to date, including updates that have been notified but not laid out yet. The property also works during the bind call, which matters because Glide can deliver an image from its memory cache before `into` returns. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and I do not want this fix to depend on the library version. On newer versions the cost is at most a deprecation warning.

One alternative is to search for the row with `chats.indexOf(data)`. That gives the first equal element, so two identical messages could be confused if `ChatData` compares by content, and it walks the list on every tap. Another is to make every caller use `notifyDataSetChanged`, which rebinds everything, restarts photo handling for each visible cell and leaves the trap in place for the next caller. The holder already knows the answer, so asking it is both simpler and more exact.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run. Today such a tap reaches the listener with an old number that may belong to another row. Passing -1 on would be worse, since a caller that indexes a list with it would crash. I therefore drop the tap, and this is a difference a caller could notice: for that short moment there is no callback at all.

The five callbacks need the same three steps, namely a registered listener, a valid position and the call. I put those steps in one private helper, `notifyListener`, which takes the holder and a lambda. Each click site then states only which callback it wants. Writing the position check five times would make it easy for a later callback to forget it. The listener is still looked up when the tap happens, so one that is set after binding still receives taps, and a null listener still means that nothing happens.

The photo check needs its own care with -1. `targetIndex` is also -1 when the list has no image row, for example when the only photo is removed while its image is still loading. A bare comparison would then treat two missing positions as a match and show rating buttons on a detached cell. I rule out `NO_POSITION` before comparing. If the position is only temporarily unknown after a full refresh, the buttons stay hidden until the rebind, which goes through Glide again and repeats the check.

I keep passing the `data` captured at bind time. When a row shifts without a rebind, its holder moves with it, so the captured item still describes what the user sees. Only the number goes stale. I also remove the `pos` parameter from `bindQuestion` and `bindPhoto`, so that the bind-time value is no longer within reach of their lambdas. I leave the reply call alone, because the problem concerns rows that report taps or rating state, and probably nothing there depends on a position.

The `ChatClickListener` callbacks keep their names, parameters and order, so the fragment's listener object compiles as it is. For a row that has not moved since its bind, `adapterPosition` equals the old `pos`, and the listener receives the same arguments as before. The like button also still goes through `onItemClick` with the button as its view.

A test should bind a question, remove a row above it with `notifyItemRemoved`, and tap refresh without a rebind. It should expect the reduced position together with the same `data`. A second test should tap a row whose removal has been notified and expect no callback. For photos, the [question, image, image] case with the removal during loading should show the buttons on the last photo only, and removing the only photo during its load should leave them hidden.

@@ -5,7 +5,7 @@
  * layout, and onBindViewHolder sends each holder class to its own bind method. Photo cells load
  * through Glide into a custom target whose started, failed and ready callbacks switch which
  * overlay views are visible. Taps go to one optional ChatClickListener, set with setListener,
- * along with the row's data and its position at bind time.
+ * along with the row's data and the position the row holds when the tap arrives.
  */
 package com.dream.girlfriendapp.ui.home
 
@@ -87,11 +87,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionHolder) {
-            bindQuestion(holder, chats[position], position)
+            bindQuestion(holder, chats[position])
         } else if (holder is ReplyHolder) {
             bindReply(holder, chats[position], position)
         } else if (holder is PhotoHolder) {
-            bindPhoto(holder, chats[position], position)
+            bindPhoto(holder, chats[position])
         } else if (holder is LoadingHolder) {
             bindLoading(holder)
         }
@@ -140,8 +140,9 @@
     }
 
     /**
-     * pos in every callback is the position captured when the row was last bound and is not
-     * updated if the list shifts without a rebind.
+     * pos in every callback is the position the row holds when the tap arrives, so it stays
+     * right if rows above were inserted or removed without a rebind. A tap on a row that has no
+     * valid position at that moment, such as one that is being removed, is not reported.
      */
     interface ChatClickListener {
         fun onRefreshClick(data: ChatData, pos: Int)
@@ -151,13 +152,32 @@
         fun onUnlikeClick(view: View, data: ChatData, pos: Int)
     }
 
-    private fun bindQuestion(holder: QuestionHolder, data: ChatData, pos: Int) {
+    /**
+     * Calls action with the current listener and the position the holder has right now. Does
+     * nothing if no listener is set, or if the row was removed or is waiting to be bound again
+     * after a full refresh, because there is no position to report then.
+     */
+    private fun notifyListener(
+        holder: RecyclerView.ViewHolder,
+        action: (ChatClickListener, Int) -> Unit
+    ) {
+        val target = listener ?: return
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(target, pos)
+    }
+
+    private fun bindQuestion(holder: QuestionHolder, data: ChatData) {
         holder.message.setText(data.content)
         // The click listener is set again on every bind so that a recycled holder reports its
         // current row, not the one it showed before.
         holder.refreshButton.visibility = if (data.refresh) View.VISIBLE else View.GONE
         holder.refreshButton.setOnSafeClickListener {
-            listener?.onRefreshClick(data, pos)
+            notifyListener(holder) { target, pos ->
+                target.onRefreshClick(data, pos)
+            }
         }
     }
 
@@ -174,7 +194,7 @@
         val message: TextView = itemView.findViewById(R.id.tv_msg)
     }
 
-    private fun bindPhoto(holder: PhotoHolder, data: ChatData, pos: Int) {
+    private fun bindPhoto(holder: PhotoHolder, data: ChatData) {
 
         // A null or empty thumbnail URL falls back to data.defaultThumbnail, which is why the load
         // model is typed as Any.
@@ -251,10 +271,17 @@
                         }
                     }
 
+                    // The row may have moved while the image was loading, so the holder is asked
+                    // for its position now. NO_POSITION is -1, the same value targetIndex has when
+                    // the list holds no image row, so it must not count as a match.
+                    val currentPos = holder.adapterPosition
+                    val isLatestPhoto =
+                        currentPos != RecyclerView.NO_POSITION && currentPos == targetIndex
+
                     // Only the newest photo that is still unrated offers like and unlike buttons.
                     // For types [question, image, reply, image], targetIndex is 3, so the photo at
-                    // pos 1 gets no buttons.
-                    if (targetIndex == pos && data.likeState == ChatData.STATE_NULL) {
+                    // position 1 gets no buttons.
+                    if (isLatestPhoto && data.likeState == ChatData.STATE_NULL) {
                         holder.likeButton.visibility = View.VISIBLE
                         holder.unlikeButton.visibility = View.VISIBLE
                     } else {
@@ -308,18 +335,26 @@
         // click listeners
         holder.likeButton.setOnSafeClickListener {
             // Like taps are reported through onItemClick, with the like button passed as the view.
-            listener?.onItemClick(holder.likeButton, data, pos)
+            notifyListener(holder) { target, pos ->
+                target.onItemClick(holder.likeButton, data, pos)
+            }
         }
         holder.unlikeButton.setOnSafeClickListener {
-            listener?.onUnlikeClick(holder.unlikeButton, data, pos)
+            notifyListener(holder) { target, pos ->
+                target.onUnlikeClick(holder.unlikeButton, data, pos)
+            }
         }
         holder.image.setOnSafeClickListener {
-            listener?.onImageClick(data, pos)
+            notifyListener(holder) { target, pos ->
+                target.onImageClick(data, pos)
+            }
         }
         // defaultPicView is visible only after a failed load, so this callback can fire only in
         // that state.
         holder.defaultPicView.setOnSafeClickListener {
-            listener?.onDefaultPicClick(data, pos)
+            notifyListener(holder) { target, pos ->
+                target.onDefaultPicClick(data, pos)
+            }
         }
     }
 
